The mine page contract already fetches the account safety state through the requester, but the view has no way to show it, so that data has nowhere to go on the page. There is also no way to re-check account safety on its own after the user comes back from the safety screen; the only reload on the presenter reloads everything. Please let the mine page show and hide an account safety reminder and refresh just that reminder. Existing views and presenters must keep compiling without changes.

The contract splits the mine page into three roles. The requester has six fetch methods, and `requestAccountSafe` hands back an `AccountSafeEnterData` through a `BaseDataV2Callback`. The view has one show method per piece of the page: nickname, tags, level, counts, balance, gifts, banners and ads. None of them takes `AccountSafeEnterData`, so a presenter that gets the safety state has no typed way to pass it to the page. The type is imported for the requester alone. That is the gap: the contract fetches a value that no view method can show.

On the presenter side, `onSafeClick` opens the safety flow, and `loadMine` is the only way to reload. After the user changes something on the safety screen, the page can only ask for a full reload, even though only one section can have changed. So the need has two parts. The view must be able to render and clear a safety reminder, and the presenter must offer a refresh that is aimed at that reminder.

The obvious approach is to add abstract methods to `MineView` and `MinePresenter`. That breaks existing code. `MineFragment2` implements `MineContract.MineView`, and the presenter in `presenter2` implements the presenter methods, including `loadMine` and `bindSection`. Neither would compile until both were changed in the same step. Instead I make the new members Java 8 default methods. The view methods have empty bodies, and the presenter method falls back to `loadMine()`. Existing implementors compile unchanged, and each one can opt in when it is ready. This assumes the module compiles at Java 8 or higher with default-method support. That is probably true for this project, but it still has to be checked in the build settings before this lands.

I considered a single method such as `showAccountSafe(AccountSafeEnterData data)` that treats null as "hide". The rest of `MineView` never uses null as a signal; every show method takes a real value. A separate `hideAccountSafe()` keeps that style. It also gives the failure path somewhere to go other than `showError(Object)`, which would put an error over the whole page for one optional reminder. I say in the Javadoc that `showAccountSafe` receives real data, and that a failure or a "nothing to do" state should call `hideAccountSafe` instead.

For the presenter, `refreshAccountSafe()` defaults to `loadMine()`. It cannot default to a requester call, because the presenter interface holds no requester. A full reload is the correct, if heavier, fallback, since `loadMine` presumably already includes the safety request. Its Javadoc says presenters can narrow it to one `requestAccountSafe` call. I also document `onSafeClick` to say that the page should call `refreshAccountSafe()` once the user returns. This links the click to the refresh without changing `onSafeClick` itself.

The requester method gets a short Javadoc that names the view methods its result feeds, so that a reader who starts from the fetch side finds the rendering side. The existing comment saying that achievements, numbers and account safety use the V2 callback stays true and unchanged. The header comment at the top of the file lists what the view renders and what the presenter does, so I extend it to mention the safety reminder and the targeted refresh. Otherwise it would describe the contract incompletely.

Here is a concrete case. Today, a presenter that receives an `AccountSafeEnterData` in its V2 callback can only cast the view to its concrete fragment class or drop the value. After the change, it calls `view.showAccountSafe(data)`. With `MineFragment2` as it stands, that call reaches the empty default, so nothing visible happens and nothing breaks. Once the fragment overrides it, the reminder appears. A second case: the page calls `presenter.refreshAccountSafe()` on the existing presenter. That presenter does not override the method, so the default runs its `loadMine()` exactly once. This is the same as what the page would have done by hand today.

The edge cases are mostly about ordering and failure. If the safety request fails, the presenter should call `hideAccountSafe()` instead of `showError`. Then a stale reminder from an earlier load does not stay on screen, and the rest of the page is not replaced by an error. If `refreshAccountSafe` runs while a full `loadMine` is still in flight, the default simply starts another load. A presenter that narrows the refresh should decide whether to ignore it in that case; the contract does not force either choice. Nothing in the requester signatures changes, so `MinePageRepository` keeps compiling as is.

Tests should pin down the compatibility promise and the fallback. A stub view that implements only today's abstract methods must still compile, and calling `showAccountSafe` or `hideAccountSafe` on it must do nothing and throw nothing. A stub presenter that counts `loadMine` calls must show exactly one more call after `refreshAccountSafe()`. A presenter test with a fake requester can check the intended wiring: a successful `requestAccountSafe` leads to one `showAccountSafe` with the same `AccountSafeEnterData` instance, and a failure leads to `hideAccountSafe` and no `showError`.

No other file needs to change for this to compile. Rendering the reminder in the fragment and narrowing the refresh in the presenter can follow as separate steps. Because both use the new names, they will then override the defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the mine page contract: the requester fetches decoration, privilege, page data,
  * achievements, counts and account safety through callbacks, the presenter turns clicks into
- * actions and loads the page, and the view renders each value separately. A message center view
- * can be bound to the presenter.
+ * actions and loads the page, and the view renders each value separately, including an account
+ * safety reminder. The presenter can refresh that reminder alone after the user returns from the
+ * safety screen. A message center view can be bound to the presenter.
  */
 package com.lorrorex.courser.contract4;
 
@@ -65,6 +66,23 @@
         void showBanners(List<AdBean> banners);
 
         void showAds(List<AdBean> ads);
+
+        /**
+         * Shows the account safety reminder fetched by {@link MineRequester#requestAccountSafe}.
+         * The default does nothing, so views without a safety section need not override it.
+         *
+         * @param data the account safety state; callers use {@link #hideAccountSafe()} instead of
+         *             passing null
+         */
+        default void showAccountSafe(AccountSafeEnterData data) {
+        }
+
+        /**
+         * Hides the account safety reminder, for example when the request fails or the account
+         * needs no further action. The default does nothing.
+         */
+        default void hideAccountSafe() {
+        }
     }
 
     interface MinePresenter extends BasePresenter {
@@ -80,6 +98,10 @@
 
         void onAvatarClick();
 
+        /**
+         * Opens the account safety screen. Once the user returns, the page should call
+         * {@link #refreshAccountSafe()} so the reminder reflects any change made there.
+         */
         void onSafeClick();
 
         /**
@@ -90,6 +112,15 @@
         void detach();
 
         void loadMine();
+
+        /**
+         * Re-checks account safety without the caller having to reload the whole page. The
+         * default falls back to {@link #loadMine()}; presenters can narrow it to a single
+         * {@link MineRequester#requestAccountSafe} call.
+         */
+        default void refreshAccountSafe() {
+            loadMine();
+        }
     }
 
     interface MineRequester extends BaseModel {
@@ -113,6 +144,10 @@
 
         void requestNumbers(BaseDataV2Callback<MultiNumberBean> callback);
 
+        /**
+         * The result feeds {@link MineView#showAccountSafe}; a failure should lead to
+         * {@link MineView#hideAccountSafe} rather than an error over the whole page.
+         */
         void requestAccountSafe(BaseDataV2Callback<AccountSafeEnterData> callback);
 
         void release();
